If parsing a product group hits a JSON error partway through, the group is left half-updated. For example, its product list may already be emptied or partly refilled. An error should instead leave the group's name, display name and products exactly as they were before the call.

Today parseJSON writes each field as soon as it reads it. `internalName` is assigned before "display_name" is even looked at. `products.clear()` runs before the loop, and products are added one by one. If `getJSONObject("display_name")`, `getJSONArray("products")` or `getJSONObject(i)` throws, the catch reports the exception and skips `setInitialized(true)`. By then the earlier fields are already overwritten, and the product list holds whatever was added before the failing element. Take a group holding [m1] and JSON with products [{m2}, 5]. The list ends up as [m2], which is neither the old state nor a full new one. Likewise, a valid "internal_name" next to a "display_name" that is a plain string renames the group and then fails.

I want each call to be all-or-nothing for this class's own fields. Every JSON lookup that can throw goes first: the name into a local, the display-name object into a local, and the products into a fresh local list. Only after all of them succeed do I assign the name, parse the display name in place, and refill `products`. I refill with clear and addAll rather than assigning the new list. `getProducts` hands out the list object itself, and callers holding it should keep seeing the current products, as they do now. Building a new CgApiLocalization instead of parsing the existing one would also work, but it would change which object `getDisplayName` returns for no gain here.

A missing key still keeps the earlier value, exactly as before. An empty "products" array still empties the list. Products that fail internally are still added, since their errors are caught inside CgApiProduct. Whatever `super.parseJSON` applies is outside this change. The comment at the top of the file has to say that a failure now keeps the earlier values.

A test should parse a valid group, then parse JSON whose products array contains a non-object. It should check that the name, the product list and its identity are unchanged. It should also check that a successful re-parse replaces the products inside the same list object.

@@ -1,8 +1,9 @@
 /*
  * Holds one product group: its name, a localized display name parsed in place, and its products.
  * When "products" is present, parseJSON rebuilds the list from new CgApiProduct objects, each
- * parsing its own element. On a JSONException, parsing stops and is reported, and initialization
- * is skipped. clone gives a shallow copy with its own list but shared products and display name.
+ * parsing its own element. On a JSONException, parsing stops and is reported, initialization is
+ * skipped, and the name, display name and products keep their earlier values. clone gives a
+ * shallow copy with its own list but shared products and display name.
  */
 package dravelio.cgapi;
 
@@ -39,22 +40,33 @@
     protected void parseJSON(JSONObject jsonObject) {
         super.parseJSON(jsonObject);
         try {
+            // Everything that can throw is read first, so a JSONException leaves the group as it was.
+            String newInternalName = internalName;
             if (jsonObject.has("internal_name"))
-                internalName = jsonObject.getString("internal_name");
+                newInternalName = jsonObject.getString("internal_name");
+            JSONObject jsonDisplayName = null;
             if (jsonObject.has("display_name"))
-                displayName.parseJSON(jsonObject.getJSONObject("display_name"));
+                jsonDisplayName = jsonObject.getJSONObject("display_name");
+            List<CgApiProduct> newProducts = null;
             if (jsonObject.has("products")) {
-                // Cleared only when the key is present, so JSON without "products" keeps the
-                // earlier list.
-                products.clear();
+                newProducts = new ArrayList<>();
                 JSONArray jsonProducts = jsonObject.getJSONArray("products");
                 for (int i = 0; i < jsonProducts.length(); i++) {
                     CgApiProduct product = new CgApiProduct(getCommunicator());
                     // Product-level JSON errors are caught inside the product, which is then still
                     // added. Only an element that is not an object throws here and ends the loop.
                     product.parseJSON(jsonProducts.getJSONObject(i));
-                    products.add(product);
+                    newProducts.add(product);
                 }
+            }
+            internalName = newInternalName;
+            if (jsonDisplayName != null)
+                displayName.parseJSON(jsonDisplayName);
+            if (newProducts != null) {
+                // Replaced only when the key is present, so JSON without "products" keeps the
+                // earlier list. Refilled in place, so the list from getProducts stays current.
+                products.clear();
+                products.addAll(newProducts);
             }
             setInitialized(true);
         } catch (JSONException e) {
